The panel's composable body starts eleven layout nodes, and every one of them repeats the same sixteen-line start-up sequence: the applier check, starting the node, choosing between creating and reusing it, and then writing the measure policy, locals, hash and modifier. The copies differ only in which variables they pass. Any change to that sequence has to be made eleven times, and a slip in one copy would go unnoticed among the rest. I want the sequence written once and each node reduced to a single call. The panel's behaviour must not change at all.

Today the method c lays out the whole panel in one long pass. For each layout node it first computes a measure policy, then reads the composer's hash from composer.P, the locals from composer.n(), and the materialised modifier from n0.a_2.d. After those reads comes a fixed block. It tests applier with instanceof b0.e_2 and calls b0.d_2.K and throw null if that fails. It calls composer.Z(), then composer.m(constructor) or composer.i0() depending on composer.O. It then calls b0.d_2.X three times, for setMeasurePolicy, setLocals and setModifier, and between the last two it writes the hash only when composer.O is set or composer.K() differs from the hash.

That block appears for the root row, the header box, the title column, the content box, the item column, the date group row, the date column, the footer row, the date mode row, the time mode row and the menu box. That makes eleven copies. The only difference between them is the names of the policy, locals, hash and modifier variables. The root copy also declares the four setter locals, setMeasurePolicy, setLocals, setHash and setModifier, and the constructor local that the later copies reuse.

The weakness is easy to see. The top-of-class comment already describes one procedure that every node follows, but the code spells that procedure out eleven times. If one copy ever passed headerLocals where titleLocals belongs, or left out the hash guard, the result would compile and look plausible. A reviewer would have to diff the blocks by eye to catch it. The real content of c is which nodes exist, what they contain and which conditions gate them. That content is buried under this repetition.

I will add one private static method that takes the composer, the applier, the measure policy, the locals, the hash and the modifier, and runs the block exactly as it stands today. Each node then keeps its own reads of hash, locals and modifier in c, in their present order, and follows them with a single call. The root keeps its read of composer.a into applier and passes it to every call. Each node therefore still checks the one applier value taken once per call of c, as it does now.

I considered moving the three reads into the method as well, so that a node would pass only the policy and the raw modifier. I decided against it because the order of composer calls matters. In the header, for example, headerBackground already calls composer.l before headerPolicy is built. Any version that computes these values inside a call's argument list, or inside the method, risks moving reads relative to one another. Keeping the reads where they are leaves every composer interaction in its current order. The only thing that moves is the block that comes after them, and that block is identical everywhere.

The measure policies come in three types: Z_2 from X_2.a, K0.J_2 from F.n_2.e, and F.v_2 from F.t_2.a. Today all three go into the same b0.d_2.X call, next to f0_2 locals and n0.q_2 modifiers. That shows X's value parameter accepts any of them, so I type the method's policy parameter as Object. Locals stay f0_2, the modifier stays n0.q_2, and the hash stays an int. The areEqual call therefore autoboxes it just as it does today.

The setters and the constructor are static fields: M0.j_2.b, f, e, g and d. The method reads them directly instead of receiving them. That lets the constructor local and the four setter locals go away from c, because nothing else in c uses them. Every use I am replacing sits inside the repeated blocks.

The explanatory comments move with the code. The note that the applier branch is reached only when composer.a is null, the note about composer.O choosing between m and i0, and the note that an unchanged hash is not written again all belong in the method now. The remark that the same split "appears at every node in this method" becomes true in a stronger sense, since it now lives in one place, so I drop that wording. The comment that the hash and locals are read before the node starts and written onto it afterwards remains true of the code around each call, so it stays.

Take the root on a first composition, where composer.O is true. Today c calls Z, then m(constructor), writes rootPolicy and rootLocals, calls v4.p_2.h with rootHash because composer.O is set, and writes rootModifier. In the new code the method receives the same four values and does the same things in the same order. The only difference is that m, X and h get the M0.j_2 fields directly instead of locals that held those fields.

Now take a recomposition of the header where composer.O is false and composer.K() already equals headerHash. Today the code calls Z, then i0, writes headerPolicy and headerLocals, skips the hash because areEqual is true, and writes headerModifier. The new code takes the same path through the method. Both branches of the hash guard are preserved, because the condition is copied unchanged with the parameter in place of the local.

Control flow is unaffected. throw null in a void method compiles and still throws a NullPointerException. The method has no return value, so no call site changes shape. The conditional nodes for the date mode row, the time mode row and the menu box keep their calls inside the same if blocks, at the same nesting. The composer.V and composer.r(false) pairs around the cached click handlers are untouched.

Nothing visible to callers changes. The constructor, the public final fields and the signature of c stay as they are, and c still returns D9.Unit.INSTANCE. The new method is private and static, so no other class can start relying on it.

A test for this should pin down the sequence of composer interactions for one call of c against a recording composer. It would use one case with composer.O true and one with composer.O false and a matching K() value. It would assert that the calls to Z, m or i0, X and h come in the same order and with the same arguments for all eleven nodes, including the optional ones when $dateMode, $timeMode and $onTopAction are set. It would also check that a null applier still ends in a NullPointerException before any node is started.

I also need to confirm there are no leftover references to constructor, setMeasurePolicy, setLocals, setHash or setModifier anywhere in c. Every copy of the block has to be replaced, not just most of them. Otherwise the method will not compile once those locals are gone, and that gives a useful check that I found all eleven.

@@ -154,6 +154,35 @@
         this.$menuExpanded = menuExpanded;
     }
 
+    /**
+     * Starts one layout node and writes its measure policy, locals, hash and modifier onto it, in
+     * that fixed order. The caller reads hash, locals and modifier from the composer before the
+     * call, so they describe the state just before the node is started.
+     */
+    private static void startNode(b0.r_2 composer, b0.e_2 applier, Object measurePolicy, f0_2 locals, int hash, n0.q_2 modifier) {
+        // applier is declared as b0.e_2, so this branch is reached only when composer.a was null.
+        // It then calls b0.d_2.K and throws a NullPointerException through throw null.
+        if (!(applier instanceof b0.e_2)) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        // composer.O chooses between passing the node constructor to m and calling i0.
+        if (composer.O) {
+            composer.m(M0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        b0.d_2.X(M0.j_2.f, composer, measurePolicy);
+        b0.d_2.X(M0.j_2.e, composer, locals);
+        // The hash is written only when composer.O is set or the value from composer.K() differs
+        // from hash, so an unchanged hash is not written again.
+        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), hash)) {
+            v4.p_2.h(hash, composer, hash, M0.j_2.g);
+        }
+        b0.d_2.X(M0.j_2.d, composer, modifier);
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         b0.r_2 composer = (b0.r_2) composerArg;
@@ -175,35 +204,9 @@
         int rootHash = composer.P;
         f0_2 rootLocals = composer.n();
         n0.q_2 rootModifier = n0.a_2.d(composer, modifierCompanion);
-        M0.i_2 constructor = M0.j_2.b;
+        // Read once here and handed to every startNode call, so each node checks the same applier.
         b0.e_2 applier = composer.a;
-        // applier is declared as b0.e_2, so this branch is reached only when composer.a is null.
-        // It then calls b0.d_2.K and throws a NullPointerException through throw null.
-        if (!(applier instanceof b0.e_2)) {
-            b0.d_2.K();
-            throw null;
-        }
-        composer.Z();
-        // composer.O chooses between passing constructor to m and calling i0. The same split
-        // appears at every node in this method.
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        M0.h_2 setMeasurePolicy = M0.j_2.f;
-        // Measure policy, locals, hash and modifier are applied in this fixed order at every node.
-        b0.d_2.X(setMeasurePolicy, composer, rootPolicy);
-        M0.h_2 setLocals = M0.j_2.e;
-        b0.d_2.X(setLocals, composer, rootLocals);
-        M0.h_2 setHash = M0.j_2.g;
-        // The hash is written only when composer.O is set or the value from composer.K() differs
-        // from rootHash, so an unchanged hash is not written again.
-        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), rootHash)) {
-            v4.p_2.h(rootHash, composer, rootHash, setHash);
-        }
-        M0.h_2 setModifier = M0.j_2.d;
-        b0.d_2.X(setModifier, composer, rootModifier);
+        startNode(composer, applier, rootPolicy, rootLocals, rootHash, rootModifier);
 
         // Header: title and its trailing content on the primary color
         FillElement boxFill = androidx.compose.foundation.layout.d_2.b;
@@ -221,22 +224,7 @@
         int headerHash = composer.P;
         f0_2 headerLocals = composer.n();
         n0.q_2 headerModifier = n0.a_2.d(composer, headerBackground);
-        if (!(applier instanceof b0.e_2)) {
-            b0.d_2.K();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        b0.d_2.X(setMeasurePolicy, composer, headerPolicy);
-        b0.d_2.X(setLocals, composer, headerLocals);
-        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), headerHash)) {
-            v4.p_2.h(headerHash, composer, headerHash, setHash);
-        }
-        b0.d_2.X(setModifier, composer, headerModifier);
+        startNode(composer, applier, headerPolicy, headerLocals, headerHash, headerModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         n0.i_2 contentAlignment = n0.b_2.y;
         // Built from the bare modifierCompanion, not from headerBackground, so size and color stay
@@ -254,22 +242,7 @@
         int titleHash = composer.P;
         f0_2 titleLocals = composer.n();
         n0.q_2 titleModifier = n0.a_2.d(composer, titlePadding);
-        if (!(applier instanceof b0.e_2)) {
-            b0.d_2.K();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        b0.d_2.X(setMeasurePolicy, composer, titlePolicy);
-        b0.d_2.X(setLocals, composer, titleLocals);
-        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), titleHash)) {
-            v4.p_2.h(titleHash, composer, titleHash, setHash);
-        }
-        b0.d_2.X(setModifier, composer, titleModifier);
+        startNode(composer, applier, titlePolicy, titleLocals, titleHash, titleModifier);
         FillElement textFill = androidx.compose.foundation.layout.d_2.a;
         // The title gets the full-width textFill and $titleStyle. The caller's $titleContent is
         // invoked right after it, inside the same title node.
@@ -284,22 +257,7 @@
         f0_2 contentLocals = composer.n();
         // Reuses boxFill from the header but adds no size or background.
         n0.q_2 contentModifier = n0.a_2.d(composer, boxFill);
-        if (!(applier instanceof b0.e_2)) {
-            b0.d_2.K();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        b0.d_2.X(setMeasurePolicy, composer, contentPolicy);
-        b0.d_2.X(setLocals, composer, contentLocals);
-        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), contentHash)) {
-            v4.p_2.h(contentHash, composer, contentHash, setHash);
-        }
-        b0.d_2.X(setModifier, composer, contentModifier);
+        startNode(composer, applier, contentPolicy, contentLocals, contentHash, contentModifier);
         // Same alignment and padding of 8 as the title column, built inline here.
         n0.q_2 contentPadding = androidx.compose.foundation.layout.c_2.i(boxScope.a(modifierCompanion, contentAlignment), padding);
         float spacing = 5;
@@ -311,22 +269,7 @@
         int itemHash = composer.P;
         f0_2 itemLocals = composer.n();
         n0.q_2 itemModifier = n0.a_2.d(composer, contentPadding);
-        if (!(applier instanceof b0.e_2)) {
-            b0.d_2.K();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        b0.d_2.X(setMeasurePolicy, composer, itemPolicy);
-        b0.d_2.X(setLocals, composer, itemLocals);
-        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), itemHash)) {
-            v4.p_2.h(itemHash, composer, itemHash, setHash);
-        }
-        b0.d_2.X(setModifier, composer, itemModifier);
+        startNode(composer, applier, itemPolicy, itemLocals, itemHash, itemModifier);
         // The date group row uses wrappedFill with crossAlignment, the alignment the footer rows
         // also use.
         n0.q_2 wrappedFill = androidx.compose.foundation.layout.d_2.p(textFill);
@@ -335,22 +278,7 @@
         int dateGroupHash = composer.P;
         f0_2 dateGroupLocals = composer.n();
         n0.q_2 dateGroupModifier = n0.a_2.d(composer, wrappedFill);
-        if (!(applier instanceof b0.e_2)) {
-            b0.d_2.K();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        b0.d_2.X(setMeasurePolicy, composer, dateGroupPolicy);
-        b0.d_2.X(setLocals, composer, dateGroupLocals);
-        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), dateGroupHash)) {
-            v4.p_2.h(dateGroupHash, composer, dateGroupHash, setHash);
-        }
-        b0.d_2.X(setModifier, composer, dateGroupModifier);
+        startNode(composer, applier, dateGroupPolicy, dateGroupLocals, dateGroupHash, dateGroupModifier);
         a0_2 weightScope = a0_2.a;
         // The date column gets a 1.0 weight through z2.a_2.S. The top action button, when present,
         // is emitted in the same row after this column.
@@ -359,22 +287,7 @@
         int dateHash = composer.P;
         f0_2 dateLocals = composer.n();
         n0.q_2 dateModifier = n0.a_2.d(composer, weighted);
-        if (!(applier instanceof b0.e_2)) {
-            b0.d_2.K();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        b0.d_2.X(setMeasurePolicy, composer, datePolicy);
-        b0.d_2.X(setLocals, composer, dateLocals);
-        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), dateHash)) {
-            v4.p_2.h(dateHash, composer, dateHash, setHash);
-        }
-        b0.d_2.X(setModifier, composer, dateModifier);
+        startNode(composer, applier, datePolicy, dateLocals, dateHash, dateModifier);
         pa.A_2 dateTime = this.$dateTime;
         // The date is printed in the MEDIUM localized date style for $locale, so field order,
         // month wording and separators all follow the locale.
@@ -426,22 +339,7 @@
         int footerHash = composer.P;
         f0_2 footerLocals = composer.n();
         n0.q_2 footerModifier = n0.a_2.d(composer, textFill);
-        if (!(applier instanceof b0.e_2)) {
-            b0.d_2.K();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        b0.d_2.X(setMeasurePolicy, composer, footerPolicy);
-        b0.d_2.X(setLocals, composer, footerLocals);
-        if (composer.O || !R9.Intrinsics.areEqual(composer.K(), footerHash)) {
-            v4.p_2.h(footerHash, composer, footerHash, setHash);
-        }
-        b0.d_2.X(setModifier, composer, footerModifier);
+        startNode(composer, applier, footerPolicy, footerLocals, footerHash, footerModifier);
         // empty is compared against composer.K() in each cached-handler step below; a slot that
         // still holds it has no cached handler yet.
         b0.T empty = b0.m_2.a;
@@ -455,22 +353,7 @@
             int modeHash = composer.P;
             f0_2 modeLocals = composer.n();
             n0.q_2 modeModifier = n0.a_2.d(composer, modeWeight);
-            if (!(applier instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(setMeasurePolicy, composer, modePolicy);
-            b0.d_2.X(setLocals, composer, modeLocals);
-            if (composer.O || !R9.Intrinsics.areEqual(composer.K(), modeHash)) {
-                v4.p_2.h(modeHash, composer, modeHash, setHash);
-            }
-            b0.d_2.X(setModifier, composer, modeModifier);
+            startNode(composer, applier, modePolicy, modeLocals, modeHash, modeModifier);
             b0.d_2.a(F0_2.a.a(Boolean.FALSE), j0.b_2.d(-98985782, new ToggleContent(dateMode, 3), composer), composer, 56);
             String modeLabel = F3.f_2.K(2131951688, composer);
             composer.V(-604171739);
@@ -508,22 +391,7 @@
             int timeModeHash = composer.P;
             f0_2 timeModeLocals = composer.n();
             n0.q_2 timeModeModifier = n0.a_2.d(composer, modifierCompanion);
-            if (!(applier instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(setMeasurePolicy, composer, timeModePolicy);
-            b0.d_2.X(setLocals, composer, timeModeLocals);
-            if (composer.O || !R9.Intrinsics.areEqual(composer.K(), timeModeHash)) {
-                v4.p_2.h(timeModeHash, composer, timeModeHash, setHash);
-            }
-            b0.d_2.X(setModifier, composer, timeModeModifier);
+            startNode(composer, applier, timeModePolicy, timeModeLocals, timeModeHash, timeModeModifier);
             b0.d_2.a(F0_2.a.a(Boolean.FALSE), j0.b_2.d(-1072843775, new ToggleContent(timeMode, 4), composer), composer, 56);
             A0.f_2 timeModeIcon = F3.f_2.z();
             composer.V(-604121465);
@@ -550,22 +418,7 @@
             int menuHash = composer.P;
             f0_2 menuLocals = composer.n();
             n0.q_2 menuModifier = n0.a_2.d(composer, modifierCompanion);
-            if (!(applier instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(setMeasurePolicy, composer, menuPolicy);
-            b0.d_2.X(setLocals, composer, menuLocals);
-            if (composer.O || !R9.Intrinsics.areEqual(composer.K(), menuHash)) {
-                v4.p_2.h(menuHash, composer, menuHash, setHash);
-            }
-            b0.d_2.X(setModifier, composer, menuModifier);
+            startNode(composer, applier, menuPolicy, menuLocals, menuHash, menuModifier);
             composer.V(-604109495);
             Y_2 menuExpanded = this.$menuExpanded;
             // The open and dismiss handlers are cached separately, each keyed on menuExpanded, as
